When a recipe's instructions are split into sections, the list returned for that recipe can scatter one section's steps. Rows come back strictly by insertion order. A step added to an earlier section after later sections already exist therefore lands among another section's steps, and that section appears twice in the list. Each section's steps should come back together, in the order the step was entered within that section. Sections themselves should keep the order in which they first appear. Steps without a section should be kept together the same way.

Today getInstructionsForRecipe binds the recipe id into "SELECT * FROM instructions_table WHERE recipe_id =? ORDER BY _id". It maps each row into an InstructionEntry and appends it to an ArrayList sized from getCount(). The list order is therefore pure _id order. Nothing in the query or in the loop looks at instruction_section, even though every row carries one and the loop reads it into instructionSection.

That matters because _id only reflects when a row was inserted, not where the step belongs. A recipe stored as _id 1 (section "Dough", "Mix"), 2 ("Filling", "Chop"), 3 ("Filling", "Fry") and 4 ("Dough", "Knead") comes back today as Dough, Filling, Filling, Dough. The "Knead" step, added after the filling steps, sits after them. A screen that prints a header whenever the section changes would probably show "Dough" twice. Any consumer that assumes one section's steps are contiguous gets a broken sequence. The method reads the section text and still hands back a list that ignores it, so I treat this as a defect in the method's own job, not as a presentation choice.

The ordering I want keeps two things that _id already gives correctly. Within a section, steps stay in _id order, because that is the order the user entered them. Sections appear in the order of their first row, so the section that was started first still comes first. In the example the result becomes 1, 4, 2, 3: "Mix", "Knead", "Chop", "Fry". Sorting sections alphabetically would be wrong. "Filling" would jump ahead of "Dough" even though the recipe was written the other way round.

I could push this into SQL with an ORDER BY on a correlated subquery: the minimum _id of rows sharing the same recipe_id and section, then _id. That would need IS rather than = to match NULL sections. It would also run a subquery per row, and it would be harder to read than the rest of this class, whose queries are plain. Doing the grouping in Java after the cursor is read is simpler. The rows already arrive in ascending _id order, so a single pass suffices. A LinkedHashMap keyed by section keeps insertion order of its keys, which is exactly "order of first appearance". Appending each entry to its section's bucket keeps _id order inside the bucket. At the end I flatten the buckets into the result list.

LinkedHashMap accepts a null key, so entries whose instruction_section is NULL form one group like any other, placed where the first such row appears. I keep NULL and an empty string as different keys. The existing mapping keeps them distinct too: it sets null only when isNull is true and otherwise passes the string through. Merging them here would quietly change what callers see. Section text is compared exactly, which matches how rows with the same section would be recognised anywhere else.

The result is still an ArrayList sized from getCount(). I read the count into rowCount before the loop and allocate the final list from it after grouping, so the capacity hint is unchanged. A recipe with no rows still yields an empty list, because the map stays empty and the flattening loop adds nothing. A recipe whose rows all share one section comes back in exactly the same order as now. So does a recipe where every section's rows are already contiguous by _id. Only interleaved sections change. The return type stays the raw ArrayList that InstructionDao declares, so callers compile as before.

The cursor handling stays as it is. The map and buckets are built inside the same try, so query.close() and acquire.release() in the finally block still run if mapping throws. The id assignment from the _id column is untouched. The per-section buckets use the generic ArrayList<InstructionEntry>, so adding to them needs no casts. The final list stays raw like the declaration it is returned through. The bucket variable declared inside the while body and the one in the flattening loop live in separate scopes, so reusing the name sectionEntries is legal.

observeAllInstructions is left alone. It lists every recipe's instructions newest first, and the comment there says DESC puts the highest _id first. Grouping by section across different recipes would not mean anything. Its rows are read by InstructionListCallable, which probably has its own mapping loop and is a separate piece of code in any case. The comments in getInstructionsForRecipe need updating. The one before bindLong promises "recipe 4's rows in ascending _id order", which will no longer be the whole truth. The one above the list creation describes sizing a list that is now built later. The class comment should also mention the grouping, since it documents how rows map to entries.

A test should pin down the interleaved case above: insert Dough, Filling, Filling, Dough for one recipe and expect ids 1, 4, 2, 3. It should also cover NULL sections mixed between named ones, for example NULL, "A", NULL giving both NULL rows first and then "A". Another case should check that an empty string and NULL stay in separate groups. There should also be a check that a recipe with a single section returns the same order as plain _id order, and that rows of another recipe never appear. The empty-recipe case should still give an empty list.

I also need the java.util.LinkedHashMap import next to the existing ArrayList import. No other file has to change. RecipeDatabase still constructs the DAO the same way, and InstructionListCallable still reaches database and its statement as before.

@@ -19,10 +19,12 @@
 import recipe.model.InstructionEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Maps instructions_table rows to InstructionEntry. The _id column goes into id, not into
- * the constructor.
+ * the constructor. For a single recipe, the steps of one instruction_section are returned
+ * together, in _id order, and sections follow the order in which their first step appears.
  */
 public final class InstructionDaoImpl implements InstructionDao {
     public final q database;
@@ -37,7 +39,8 @@
     @Override
     public final ArrayList getInstructionsForRecipe(int recipeId) {
         SqlQuery acquire = SqlQuery.acquire(1, "SELECT * FROM instructions_table WHERE recipe_id =? ORDER BY _id");
-        // The id fills the single ?, so recipeId 4 returns recipe 4's rows in ascending _id order.
+        // The id fills the single ?, so recipeId 4 reads recipe 4's rows in ascending _id order;
+        // they are then grouped by section below without disturbing _id order inside a section.
         acquire.bindLong(1, recipeId);
         // b() is called before n_2.c here, in the same way as in
         // IngredientDaoImpl.getIngredientsForRecipe.
@@ -50,8 +53,12 @@
             int columnIndex4 = m_2.h(query, "instruction_section");
             int columnIndex5 = m_2.h(query, "instruction_name");
             int columnIndex6 = m_2.h(query, "_id");
-            // The list is sized from getCount(); no matching rows give an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            // Rows arrive in ascending _id order. Each section is kept together and placed where
+            // its first row appears, so a step added later to an earlier section still follows
+            // that section's other steps. NULL sections form their own group, separate from "".
+            // The result is sized from getCount(); no matching rows give an empty list.
+            LinkedHashMap<String, ArrayList<InstructionEntry>> sections = new LinkedHashMap<>();
+            int rowCount = query.getCount();
             while (query.moveToNext()) {
                 String recipeType;
                 String instructionSection;
@@ -77,7 +84,16 @@
                 }
                 InstructionEntry instructionEntry = new InstructionEntry(entryRecipeId, recipeName, recipeType, instructionSection, instructionName);
                 instructionEntry.id = query.getInt(columnIndex6);
-                arrayList.add(instructionEntry);
+                ArrayList<InstructionEntry> sectionEntries = sections.get(instructionSection);
+                if (sectionEntries == null) {
+                    sectionEntries = new ArrayList<>();
+                    sections.put(instructionSection, sectionEntries);
+                }
+                sectionEntries.add(instructionEntry);
+            }
+            ArrayList arrayList = new ArrayList(rowCount);
+            for (ArrayList<InstructionEntry> sectionEntries : sections.values()) {
+                arrayList.addAll(sectionEntries);
             }
             return arrayList;
         } finally {
